The plot area calculator accepts sides that make no sense for a plot. A negative or zero length or width gives a negative or zero area, and that area can be passed on to the unit converter. Sides so large that the area overflows only produce the generic "enter the length and the width" message. And whenever a calculation fails, the area from the previous calculation stays on screen, where it looks like the answer to the new input. Only a positive, finite area should be shown or passed on, and any failure should clear the old result and explain what went wrong.

Today `calculate` parses both fields with `Double.parseDouble`, multiplies them, and turns the product into a plain string with `BigDecimal.valueOf(...).toPlainString()`. It writes that string into `tvAreaResult` and returns it. The only failure path is the `NumberFormatException` catch, which shows "Enter the length and the width" and returns null. `convertArea` relies on that null to decide whether to open the converter. Everything that parses and multiplies without an exception counts as a valid area.

That leaves several gaps. `Double.parseDouble` reads "-5" without complaint, so a length of "-5" and a width of "3" gives "Area : -15.0 Sq Meter". The method returns "-15.0", and `convertArea` hands it on under "areaResult". A zero side gives "Area : 0.0 Sq Meter", which is just as meaningless for a plot.

Other failures happen almost by accident. Take "1e200" for both sides: the product is Infinity. `BigDecimal.valueOf` goes through the double's string form, which is "Infinity", and that string is not a valid BigDecimal. The resulting `NumberFormatException` lands in the catch and the user is told to enter the length and the width, though they did. The same path handles "NaN" typed as a side, because `parseDouble` accepts it. In every failing case `tvAreaResult` keeps whatever it showed before, so a stale area sits under inputs it no longer matches.

I want each case rejected on purpose, not through a side effect of `BigDecimal`. I keep the existing message for empty and non-numeric input, since that is what it really means. I treat "NaN", "Infinity" and values like "1e400" that parse to infinity the same way, because they are not numbers a user means as a side. A small `readSide` helper parses one field and throws `NumberFormatException` for a non-finite value, so the existing catch covers all of these. After parsing, a side that is not greater than zero gets its own message. Using `<= 0` also catches "-0", which parses to negative zero.

The product is checked separately. Two finite sides can still overflow, so an infinite product gets a "too large" message. Two tiny positive sides such as "1e-200" can underflow to exactly zero, so a zero product gets a "too small" message rather than showing "0.0". With those checks in front, `BigDecimal.valueOf` only ever sees a positive finite double, and the catch no longer has to cover it.

I considered validating inside the catch by rethrowing, or checking each field inline, but that repeats the toast and the clearing in several places. Instead every failure goes through a `fail` helper that clears `tvAreaResult`, shows the toast and returns null. Each rejection is then one line, and clearing the stale result cannot be forgotten on any path. `convertArea` needs no change: it still gets null on any failure and a plain decimal string on success, so UnitConverter keeps receiving "Meter" or "Feet" and a parseable area exactly as now. The success path keeps its text, "Area : " plus the area plus the unit label. The javadoc of `calculate` has to describe the new rejections and the clearing.

Whitespace around a number still works, because `parseDouble` trims it. Something like "5d" is still accepted as it was, since it is a finite positive number.

Tests should pin down the following. "-5" by "3" and "0" by "4" give null, the non-positive message and an empty result view. "1e200" by "1e200" gives the too-large message. "1e-200" by "1e-200" gives the too-small message. "NaN", "Infinity" and an empty field give the original message. "12.5" by "4" still shows "Area : 50.0 Sq Meter" and returns "50.0". A valid calculation followed by an invalid one leaves the result view empty.

@@ -53,18 +53,49 @@
 
     /**
      * Shows length x width and returns it as a plain decimal string, which Double.parseDouble
-     * reads in any locale. An empty or non-numeric side gives a toast and null.
+     * reads in any locale. An empty, non-numeric or non-finite side, a side that is not greater
+     * than zero, or an area too large or too small to hold gives a toast, clears the shown area
+     * and returns null.
      */
     private String calculate() {
+        double length, width;
         try {
-            double length = Double.parseDouble(etLength.getText().toString());
-            double width = Double.parseDouble(etWidth.getText().toString());
-            String area = BigDecimal.valueOf(length * width).toPlainString();
-            tvAreaResult.setText("Area : " + area + (rbMeter.isChecked() ? " Sq Meter" : " Sq Feet"));
-            return area;
+            length = readSide(etLength);
+            width = readSide(etWidth);
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "Enter the length and the width", Toast.LENGTH_SHORT).show();
-            return null;
+            return fail("Enter the length and the width");
         }
+        if (length <= 0 || width <= 0) {
+            return fail("Length and width must be greater than zero");
+        }
+        double product = length * width;
+        if (Double.isInfinite(product)) {
+            return fail("The area is too large to calculate");
+        }
+        if (product == 0) {
+            return fail("The area is too small to calculate");
+        }
+        String area = BigDecimal.valueOf(product).toPlainString();
+        tvAreaResult.setText("Area : " + area + (rbMeter.isChecked() ? " Sq Meter" : " Sq Feet"));
+        return area;
+    }
+
+    /**
+     * Reads one side. Throws NumberFormatException if it is empty, non-numeric or not a finite
+     * number, such as "NaN" or "Infinity", which Double.parseDouble would otherwise accept.
+     */
+    private double readSide(EditText side) {
+        double value = Double.parseDouble(side.getText().toString());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number");
+        }
+        return value;
+    }
+
+    /** Clears any earlier area, so it is not taken for the current one, and shows the message. */
+    private String fail(String message) {
+        tvAreaResult.setText("");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return null;
     }
 }
